In the profile footer's boxed list, the store wifi, help and contact, settings, newsletter and legal rows each repeat the same block for building a navigation row, although they differ only in headline, icon and click target. The repetition hides those differences, and the wifi row has already drifted into writing its icon differently from the others. Simplify these five rows so that each one states only what is specific to it and the common shape is defined once. Texts, icons, order, visibility conditions and click behaviour must stay exactly as they are.

The boxed list in `ProfileFooter` contains five rows with an identical structure: store wifi, help and contact, settings, newsletter and legal. Each one calls `BdsListNavigationItem` with a `headline` read through `stringResource`, an `artwork` that is a `BdsListLeadingArtwork.Icon`, and an `action` lambda with a single call in it. None of the five passes a badge or a modifier. The only real information in each block is a string resource, an icon and a click target.

The cost is mostly in reading and in keeping the rows alike. The settings row takes nine lines to say three things, and so do the help, newsletter and legal rows. Someone checking which rows navigate through `onEvent` and which use their own callback has to find one significant line inside each block. A change to the common shape, such as a different kind of leading artwork, would have to be made five times.

A small drift is already present. The wifi row writes `BdsListLeadingArtwork.Icon(IconType.WIFI)` on one line, while the other four spread the same constructor over three lines with a named `icon` argument. Both forms build the same kind of artwork, so nothing is broken, but a reader has to stop and confirm that the difference means nothing.

I want one local composable, `FooterNavigationRow`, that takes `headlineRes`, `icon` and `onClick` and makes the single `BdsListNavigationItem` call. Each of the five rows then becomes a call with three named arguments. The comments that explain the conditions and the callbacks stay next to the rows they describe, and they remain true, because neither the conditions nor the destinations move.

The main design question is where this composable should live. A private top-level function is the usual choice, but every one of these items is emitted from inside the content lambda of `BdsList`. If that lambda supplies a scope that the item relies on, a top-level function would need the same receiver in its signature, and that would have to be checked in the design system first. Declaring the function inside the content lambda avoids the question, since it captures whatever is in scope there, just as a direct call does.

The price of that choice is that the function serves this list only and the content lambda starts with a declaration. I think that is acceptable, because all five repeated blocks sit in this one list. If another list later needs the same row, the function can be lifted out once the scope of `BdsListNavigationItem` has been confirmed.

I also considered describing the rows as a list of small data objects and looping over them. That would move the `if` conditions into list-building code, and the loop would need explicit keys so that a row keeps its identity when an optional row before it appears or disappears. With plain calls, every row keeps its own call site, with each optional row under its own `if`, so Compose tells the rows apart as it does today. The loop would add machinery to solve a problem that is only about repeated arguments.

The inbox row stays a direct `BdsListNavigationItem` call. It has needs of its own beyond a headline, an icon and a click, and covering them would mean adding optional parameters that the other five rows never use. A function with three required parameters is easier to trust, and a short comment above it says that it is meant for the plain rows.

The headline is passed as a resource id, and `stringResource` is called inside `FooterNavigationRow`. This removes one more repeated wrapper from each row and keeps the lookup in composition, where it already happens. The icon is passed as an `IconType` value and wrapped in `BdsListLeadingArtwork.Icon` in one place, which also removes the difference in how the wifi icon is written.

The click handling needs some care, because two kinds of target are involved. Help, settings and legal send a `ProfileNavigationEvent.Footer` value through `onEvent`, so they still need a lambda. Wifi and newsletter currently use lambdas that only forward to `onWifiClicked()` and `onNewsletterNavigation()`, so I can hand those callbacks over directly. Nothing ran in those lambdas besides the forwarded call, so a tap still invokes the same callback exactly once.

Take a model with `isStoreWifiEnabled` set to true, `hasShoppingGuideOptions` set to false, `newsLetter` set to true and `hasLegalOptions` set to false. The present lines show, after the inbox, the wifi row with `IconType.WIFI`, the settings row with `IconType.SETTINGS` and the newsletter row with `IconType.TICKET`. Tapping newsletter calls `onNewsletterNavigation`, and `onEvent` is not involved. With the new lines the same three rows appear in the same order with the same icons, and the newsletter tap still reaches `onNewsletterNavigation`, now without the forwarding lambda.

For a second example, take a model with only `hasLegalOptions` set to true. Today that gives settings and then legal, and tapping legal sends `ProfileNavigationEvent.Footer.NavigateToLegalSection`. Afterwards the legal row passes a lambda containing that same `onEvent` call as `onClick`, and `FooterNavigationRow` gives it to the item as its `action`. When all four flags are false, settings is still the only one of the five rows on screen, because it has no condition before or after.

Nothing outside these rows has to change for this. The function is local, so no new name is exposed, and everything it uses is already used in the same list, which means no new imports. I keep `BdsListLeadingArtwork.Icon` and `stringResource` in the forms that the rows already use, so the design system receives the same arguments as before. One assumption remains for the build to confirm: `action` is probably a plain `() -> Unit`, as the existing lambdas suggest, and in that case `onClick` can be passed to it directly.

A Compose UI test is the right way to pin this down. With all four flags true, it should assert that wifi, help and contact, settings, newsletter and legal appear in that order, then click each one and check that exactly the expected callback or event fires. With all four flags false, it should assert that settings is present and the other four are absent. The easiest mistake in this kind of cleanup is to pair a headline with the wrong target, and checking every click separately would catch that.

@@ -87,6 +87,24 @@
             kind = BdsListKind.BOXED,
             modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
         ) {
+            // Shared shape of the plain rows below: a headline, a leading icon and a click. Rows
+            // that need more than that call BdsListNavigationItem themselves. It is declared inside
+            // the list content so that it emits its item in the same scope as a direct call.
+            @Composable
+            fun FooterNavigationRow(
+                headlineRes: Int,
+                icon: IconType,
+                onClick: () -> Unit,
+            ) {
+                BdsListNavigationItem(
+                    headline = stringResource(headlineRes),
+                    artwork = BdsListLeadingArtwork.Icon(
+                        icon = icon,
+                    ),
+                    action = onClick,
+                )
+            }
+
             // Inbox
             BdsListNavigationItem(
                 headline = stringResource(R.string.moreMenuPage_account_inbox),
@@ -130,12 +148,10 @@
             if (profileFooter.isStoreWifiEnabled) {
                 // The row shows only when isStoreWifiEnabled is true, and its click goes to
                 // onWifiClicked rather than through onEvent.
-                BdsListNavigationItem(
-                    headline = stringResource(R.string.moreMenuPage_account_storeWifi),
-                    artwork = BdsListLeadingArtwork.Icon(IconType.WIFI),
-                    action = {
-                        onWifiClicked()
-                    },
+                FooterNavigationRow(
+                    headlineRes = R.string.moreMenuPage_account_storeWifi,
+                    icon = IconType.WIFI,
+                    onClick = onWifiClicked,
                 )
             }
 
@@ -143,54 +159,38 @@
             if (profileFooter.hasShoppingGuideOptions) {
                 // The help and contact row depends on hasShoppingGuideOptions and navigates
                 // through onEvent to the help section.
-                BdsListNavigationItem(
-                    headline = stringResource(R.string.profile_footer_help_and_contact),
-                    artwork = BdsListLeadingArtwork.Icon(
-                        icon = IconType.HELP,
-                    ),
-                    action = {
-                        onEvent(ProfileNavigationEvent.Footer.NavigateToHelpSection)
-                    },
+                FooterNavigationRow(
+                    headlineRes = R.string.profile_footer_help_and_contact,
+                    icon = IconType.HELP,
+                    onClick = { onEvent(ProfileNavigationEvent.Footer.NavigateToHelpSection) },
                 )
             }
 
             // Settings
-            BdsListNavigationItem(
-                headline = stringResource(R.string.profile_footer_system_seetings),
-                artwork = BdsListLeadingArtwork.Icon(
-                    icon = IconType.SETTINGS,
-                ),
-                action = {
-                    onEvent(ProfileNavigationEvent.Footer.NavigateToSettings)
-                },
+            FooterNavigationRow(
+                headlineRes = R.string.profile_footer_system_seetings,
+                icon = IconType.SETTINGS,
+                onClick = { onEvent(ProfileNavigationEvent.Footer.NavigateToSettings) },
             )
 
             // Newsletter
             if (profileFooter.newsLetter) {
                 // The newsletter row shows only when the newsLetter flag is true. It uses
                 // onNewsletterNavigation instead of a footer navigation event.
-                BdsListNavigationItem(
-                    headline = stringResource(R.string.moreMenuPage_newsletter),
-                    artwork = BdsListLeadingArtwork.Icon(
-                        icon = IconType.TICKET,
-                    ),
-                    action = {
-                        onNewsletterNavigation()
-                    },
+                FooterNavigationRow(
+                    headlineRes = R.string.moreMenuPage_newsletter,
+                    icon = IconType.TICKET,
+                    onClick = onNewsletterNavigation,
                 )
             }
 
             // Legal
             if (profileFooter.hasLegalOptions) {
                 // The legal row shows only when hasLegalOptions is true.
-                BdsListNavigationItem(
-                    headline = stringResource(R.string.profile_footer_legal),
-                    artwork = BdsListLeadingArtwork.Icon(
-                        icon = IconType.INFO,
-                    ),
-                    action = {
-                        onEvent(ProfileNavigationEvent.Footer.NavigateToLegalSection)
-                    },
+                FooterNavigationRow(
+                    headlineRes = R.string.profile_footer_legal,
+                    icon = IconType.INFO,
+                    onClick = { onEvent(ProfileNavigationEvent.Footer.NavigateToLegalSection) },
                 )
             }
         }
